The terms-only profile screen assumes its "profileupdate" argument is always present, parseable and carries a user id. When the argument is missing or unreadable, the screen crashes on open. When the user id is absent, the welcome line shows "null" and the update button still offers to save a profile that cannot be identified.

The screen should handle a missing or invalid profile without crashing. It should show a clear message, greet the user without an id, and refuse to save. The "another login method" button and the terms link should keep working, so the user can still leave the screen.

The screen builds everything from a single call, `UserProfile.fromJson(getArguments().getString("profileupdate"))`, made inside `d`. It then reads the profile straight away. `termsCheckBox.setChecked(profile.isTc())` runs a few lines later, and the welcome line concatenates `profile.getUserid()` onto the welcome string. Nothing checks whether the arguments bundle exists, whether the key holds any text, or whether the parsed profile holds a user id.

These are three separate ways the input can be bad. If the fragment is created without arguments, `getArguments()` returns null and `d` throws before any view is wired. If the key is absent or blank, `fromJson` gets null or an empty string. What it does with that is unknown: it probably either throws or returns null, and both end in a crash at `profile.isTc()`.

The third case is quieter and in some ways worse. Suppose the JSON parses to a profile whose user id is unset, for example the argument is just an empty object. The welcome line then shows the welcome string, a space, and the word null. The update button still sets `tc`, flips `profileUpdated` and calls `updateProfile`, and that call carries a profile that identifies nobody. After that, `onSignedIn` would move on to `StartActivity` on the strength of that save.

The fix I want is to treat all three cases as one condition: there is no usable profile. I will move the reading of the argument into a small private helper. It returns the parsed profile only when the bundle exists, the string is non-blank, parsing succeeds and the user id is non-blank; otherwise it returns null. The `fromJson` call goes inside a try that catches `RuntimeException`, because I do not know how the parser reports malformed input and a throw should not crash the screen. The user id check goes through an `Object` local with `toString().trim()`. The existing code only ever concatenates `getUserid()`, so I should not assume its exact type; this check works whether it is a string or a boxed number.

With a single null meaning "unusable", the rest of `d` can branch once per widget instead of re-checking each failure mode. I considered returning early from `d` when the profile is null. That would skip wiring the "another login method" button and the terms link, which are the two exits a user needs when the profile is broken. So `d` keeps running to the end, and only the parts that touch the profile branch.

The checkbox branch works like this. With no profile, the box is forced unchecked and disabled, and `errorReport` shows the invalid-profile message instead of the terms warning. Disabling the box matters. Otherwise a click would run the existing listener, which clears the error when checked and so hides the only explanation of why nothing can be saved. With a valid profile the behaviour stays as it is today: the box mirrors `isTc()`, and the terms warning appears when it is false.

The welcome line keeps its one-space join for a valid profile. With no profile it shows the welcome string alone. The helper rejects blank ids, so a non-null profile always has something real to put after the space, and "null" can no longer appear in that line.

For the update button I do two things. I disable it when the profile is null, and I also guard the top of its click handler: with no profile it shows the invalid-profile message and returns before touching `tc`, `profileUpdated` or `updateProfile`. The guard is redundant while the button is disabled, but it is cheap. It keeps the invariant that `profileUpdated` only becomes true together with a real save, which `onSignedIn` relies on. The existing reset of `profileUpdated` at the top of `d` stays as it is.

The message text is a problem of its own. The file uses string resources for every message, but I have no resource for this case and cannot add one from here. I will put it in a private static final String constant on the fragment, with a comment saying when it is shown. That keeps the text in one place, so moving it into resources later is a one-line change. The constant is private, so nothing outside the fragment depends on its name.

A few examples of the new behaviour. With no arguments bundle, `d` currently throws at `getArguments().getString`. Afterwards, the screen shows the header, the bare welcome string, a disabled unchecked box, a disabled update button and the invalid-profile message, and the user can still tap "another login method". With the argument `{}`, assuming it parses to a profile without a user id, the welcome line today is the welcome string followed by " null" and the button saves. Afterwards, the screen shows the same degraded state as the missing-bundle case. A well-formed profile with a user id and `tc` false behaves exactly as before, including the warning and the save on a checked submit.

Nothing outside the fragment has to change. The activity creates a `ProfileFragment` and checks the current fragment with `instanceof`; no public name, field or signature moves. The `profileUpdated` field keeps its meaning and package visibility, and `onSignedIn` is untouched.

Tests should pin down several behaviours. A fragment without arguments and one with a blank "profileupdate" string both open without throwing, with the update button disabled and the invalid-profile message showing. A profile whose user id is null or whitespace never shows the text "null" in the welcome line, and it never reaches `updateProfile`. A valid profile still has its checkbox seeded from `isTc()`, still shows the terms warning when `tc` is false, and still sets `profileUpdated` and saves on a checked submit.

@@ -31,6 +31,12 @@
 
   private CheckBox termsCheckBox;
 
+  /**
+   * Shown instead of the terms warning when the "profileupdate" argument is missing, unreadable or
+   * has no user id, since there is then nothing that could be saved.
+   */
+  private static final String INVALID_PROFILE_MESSAGE = "The profile could not be loaded. Please sign in again.";
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
@@ -56,7 +62,8 @@
     // Reset so a recreated screen does not act on an earlier save.
     profileUpdated = false;
 
-    profile = UserProfile.fromJson(getArguments().getString("profileupdate"));
+    // Null when the argument is missing, unreadable or has no user id.
+    profile = readProfileArgument();
 
     TextView headerTextView = (TextView) getActivity().findViewById(R.id.profileheadermessage);
     TextView userIdTextView = (TextView) getActivity().findViewById(R.id.profileuseridheader);
@@ -66,14 +73,24 @@
 
     termsCheckBox = (CheckBox) getActivity().findViewById(R.id.profiletermsandcondcheckbox);
     // The checkbox starts from the stored flag, and an unaccepted profile shows the warning right
-    // away.
-    termsCheckBox.setChecked(profile.isTc());
-    if (!profile.isTc())
-      errorReport.setText(R.string.mustacceptc);
+    // away. Without a usable profile the box is locked and the load error is shown instead.
+    if (profile == null) {
+      termsCheckBox.setChecked(false);
+      termsCheckBox.setEnabled(false);
+      errorReport.setText(INVALID_PROFILE_MESSAGE);
+    } else {
+      termsCheckBox.setChecked(profile.isTc());
+      if (!profile.isTc())
+        errorReport.setText(R.string.mustacceptc);
+    }
 
     headerTextView.setText(getString(R.string.profilebannertexttconly));
-    // Joins the welcome string and the user id with one space.
-    userIdTextView.setText(getString(R.string.profilewellcomeuser)+" "+profile.getUserid());
+    // Joins the welcome string and the user id with one space; without a usable profile only the
+    // welcome string is shown.
+    if (profile == null)
+      userIdTextView.setText(getString(R.string.profilewellcomeuser));
+    else
+      userIdTextView.setText(getString(R.string.profilewellcomeuser)+" "+profile.getUserid());
 
     // Live feedback: checking the box clears the warning, and unchecking restores it.
     termsCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -88,9 +105,16 @@
     });
 
     Button button = (Button) getActivity().findViewById(R.id.profileupdatebuton);
+    // Nothing can be saved without a usable profile.
+    button.setEnabled(profile != null);
     button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+
+        if (profile == null) {
+          errorReport.setText(INVALID_PROFILE_MESSAGE);
+          return;
+        }
 
         // Unlike the edit screen, tc is written to the profile only on success, so an unchecked
         // submit leaves the profile unchanged.
@@ -122,4 +146,30 @@
 
   }
 
+  /**
+   * Reads the profile from the "profileupdate" argument. Returns null when the argument is absent
+   * or blank, when it cannot be parsed, or when the parsed profile has no user id, because such a
+   * profile can neither be greeted by id nor saved.
+   */
+  private UserProfile readProfileArgument() {
+    Bundle arguments = getArguments();
+    if (arguments == null)
+      return null;
+    String json = arguments.getString("profileupdate");
+    if (json == null || json.trim().isEmpty())
+      return null;
+    UserProfile parsed;
+    try {
+      parsed = UserProfile.fromJson(json);
+    } catch (RuntimeException e) {
+      return null;
+    }
+    if (parsed == null)
+      return null;
+    Object userId = parsed.getUserid();
+    if (userId == null || userId.toString().trim().isEmpty())
+      return null;
+    return parsed;
+  }
+
 }
